Every failure message handed to prec and check, and every message sent through the logger-name methods, has to be finished text before the call. So callers either build strings with concatenation on every call, even when nothing fails or the level is switched off, or settle for vague texts such as "Cantidad <= 0" that leave out the offending value. The boolean prec and check calls and the logging calls should also accept a message pattern plus values. The text should be built only when it is actually needed. Every existing call must keep resolving and behaving as it does now.

Today the boolean forms of check and prec take a finished String, and the javadoc on prec(boolean, String) already admits the cost: the caller has evaluated the expression and built the message before prec even looks at the precs flag. The same holds for log, info, warning, severe and debug with a logger name. They hand a ready-made String to java.util.logging, so a debug call at FINE pays for string concatenation even though the default configuration never prints FINE. In practice callers avoid that cost by writing constant texts like "Cantidad <= 0" or "Debes suministrar una cantidad >0". Those texts never say what the value actually was, which is the one thing a failing precondition should report.

I want a parameterised form for each of these: a pattern followed by values, with the text assembled only on the failing path or only when the logger will publish. For the logging side java.util.logging already has the right shape. Logger.log(Level, String, Object[]) tests isLoggable before creating a record and leaves the formatting to the handler's formatter. The pattern syntax there is MessageFormat's, with {0}, {1} and so on.

That decides the syntax for check and prec too. I could use String.format with %s for the exceptions. But then one class would carry two placeholder dialects, depending on whether the message goes to an exception or to a logger, and someone will eventually write %d in a debug call and get it printed literally. So the failure messages go through java.text.MessageFormat as well, which means one new import.

Overload resolution is the main risk, because the file already leans heavily on it and the existing comments warn about it. The new methods are variable-arity: check(boolean, String, Object...), prec(boolean, String, Object...), and (String, String, Object...) for info, warning, severe and debug, plus (String, Level, String, Object...) for log. Java only considers variable-arity candidates after strict and loose invocation have found nothing. So prec(cantidad>0, "msg") still lands on prec(boolean, String). Debug.severe(GestorBD.class.getName(), null, e2) still matches severe(String, String, Throwable) in the first phase, where the null fits String and e2 fits Throwable. And Debug.prec(codigo, "...") with a String codigo still picks the blank-text overload. No existing call can change meaning, because each one already resolves before varargs are looked at.

I deliberately leave the Object and String forms of check and prec without a parameterised sibling. If prec(Object, String, Object...) existed next to prec(boolean, String, Object...), a call like prec(x > 0, "{0}", x) would reach the varargs phase with two candidates. One needs the boolean as is and the other needs it boxed. Since boolean is not a subtype of Object, neither is more specific and the call would not compile. The null and blank checks have fixed default texts anyway, and their two-argument forms cover the rest. The parameterised variants stay on the boolean and logger-name methods, where no such clash exists.

One more resolution case deserves a line in the existing javadoc on warning(String txt, Throwable t). That comment already warns that two Strings go to the logger-name overload. Now two Strings followed by further values go to the parameterised logger overload. The only exception is a single Throwable as the third argument, which still takes the overload that records it as the thrown exception. A Throwable passed among several values becomes just a parameter, and I say so where the log and info forms are introduced.

For the failing path of check and prec I put the formatting in one private helper next to check. It returns the pattern untouched when the pattern is null or when there are no arguments, or when the array itself is null. That last case happens if someone writes check(b, "x", null), which resolves to the varargs form with a null array. Otherwise the helper calls MessageFormat.format. If the pattern is malformed, for example "valor {x}", MessageFormat throws IllegalArgumentException. Letting that escape would replace the CheckException or PreconditionException the caller was about to see with a formatting error. So the helper catches it and returns the raw pattern, and the real failure is still reported.

For the successful path the new check and prec methods mirror the old ones exactly. check throws CheckException only when flag is false. prec throws PreconditionException only when precs is on and the expression is false. The exception types stay the same and the flags keep their meaning. The old two-argument methods stay untouched, so the texts they throw stay character for character.

To see the difference, take a call in the style of the order code, first with today's form: prec(cantidadPeticion > 0, "Cantidad <= 0"). With cantidadPeticion equal to -2, the message is "Cantidad <= 0", and the value is lost. With the new form, prec(cantidadPeticion > 0, "Cantidad {0} no es positiva", cantidadPeticion), the same input throws with "Cantidad -2 no es positiva". With cantidadPeticion equal to 5, nothing is formatted at all: the condition holds and the method returns before the helper runs.

On the logging side, debug(name, "Pedido {0} con {1} lineas", codigo, n) under the default configuration returns from Logger.log after the isLoggable test. It builds no record and formats nothing. Today's debug(name, "Pedido " + codigo + " con " + n + " lineas") builds the whole string first and then discards it.

MessageFormat brings its own edge cases, and the javadoc on the helper must say so. A single quote is its escape character. A pattern like "No pudo cargarse la propiedad 'user'" passed with arguments comes out without the quotes, so literal quotes must be doubled. That only affects calls that choose the new form. The same text through check(boolean, String) is never formatted. Numbers are also formatted for the default locale, so 1234 may appear as "1,234" or "1.234". A caller who wants the bare digits writes {0,number,#}.

Arguments are still evaluated eagerly, since Java has no lazy parameters and the array is built at the call site. What is deferred is the concatenation and formatting, which is the bulk of the work for typical messages. The condition itself is evaluated by the caller as before, so the prec javadoc stays true. I extend it rather than rewrite it, pointing to the parameterised sibling. The file header also gets a short paragraph describing the pattern forms and when the text is built.

For the logger-name forms the placement matters less than the grouping. I put log and info with parameters right after info, with a comment explaining the rules. warning, severe and debug with parameters go at the end after debug, with a comment that refers back to those rules. Every one is a one-line delegation to Logger.log(Level, String, Object[]). I expect the standard formatters to substitute the parameters only when the pattern actually contains placeholders, and otherwise to print it as given, which matches the null or empty argument behaviour of my own helper.

A test should pin down several things. A failing prec with a pattern and an Integer argument throws PreconditionException with the value filled in, and a failing check does the same with CheckException. A passing call throws nothing. A malformed pattern still throws the right exception, with the raw pattern as its message. A null argument array leaves the pattern unchanged. It should also confirm that severe(name, null, someException) and prec(someString, "msg") keep their current behaviour, so the resolution stays where it was.

@@ -3,10 +3,15 @@
  * CheckException or PreconditionException when a condition fails, and their String overloads also
  * reject blank text. warning and trace print to standard output while their flags are on. The
  * methods that take a logger name pass straight to java.util.logging.
+ * The boolean forms of check and prec, and the logger-name methods, also accept a message pattern
+ * in java.text.MessageFormat style ({0}, {1}, ...) followed by the values to put into it. The
+ * message is only built when it is needed: when the condition fails, or when the logger will
+ * publish the record.
  */
 package paw.debug;
 
 import java.io.PrintStream;
+import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,32 @@
 		}
 	}
 
+	/**
+	 * Like check(boolean, String), but errorMsg is a MessageFormat pattern filled with args, and
+	 * only when flag is false.
+	 */
+	public final static void check(boolean flag, String errorMsg, Object... args) {
+		if (!flag) {
+			throw new CheckException(format(errorMsg, args));
+		}
+	}
+
+	/**
+	 * Fills a MessageFormat pattern. Single quotes are MessageFormat's escape character, so a
+	 * literal quote must be written twice. A null pattern or no arguments give the pattern back
+	 * unchanged, and a malformed pattern is returned as it is so that the failure being reported
+	 * is not hidden by a formatting error.
+	 */
+	private static String format(String pattern, Object[] args) {
+		if (pattern == null || args == null || args.length == 0)
+			return pattern;
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
 	public final static void check(boolean flag) {
 		check(flag, "Check failed["+name+"]: invoked method should be fixed");
 	}
@@ -60,7 +91,8 @@
 
 	/**
 	 * The flag is tested inside, but the caller has already evaluated the expression and built the
-	 * message.
+	 * message. The overload below takes a MessageFormat pattern and its values instead, so that the
+	 * message is only assembled when the precondition fails.
 	 */
 	public final static void prec(boolean booleanExpression, String errorMsg) {
 		if (precs)
@@ -69,6 +101,13 @@
 			}
 	}
 
+	public final static void prec(boolean booleanExpression, String errorMsg, Object... args) {
+		if (precs)
+			if (!booleanExpression) {
+				throw new PreconditionException(format(errorMsg, args));
+			}
+	}
+
 	public final static void prec(Object obj) {
 		prec(obj != null,"Precondition failed["+name+"]: null parameter");
 	}
@@ -91,7 +130,9 @@
 	}
 	/**
 	 * A call with a message and a Throwable lands here and prints to warningStream. A call to
-	 * warning with two Strings resolves instead to the logger-name overload below.
+	 * warning with two Strings resolves instead to the logger-name overload below. Two Strings
+	 * followed by other values resolve to the parameterised logger-name overload, unless the only
+	 * extra value is a Throwable.
 	 */
 	public final static void warning(String txt, Throwable t) {
 		if (warnings){
@@ -133,6 +174,20 @@
 	}
 
 	/**
+	 * Parameterised forms: msg is a MessageFormat pattern and params fill it in. The logger only
+	 * formats the message when the record is actually published. A single Throwable as the last
+	 * argument still selects the overload that records it as the thrown exception; among several
+	 * values it is just another parameter.
+	 */
+	public final static void log(String logger, Level level, String msg, Object... params){
+		Logger.getLogger(logger).log(level, msg, params);
+	}
+
+	public final static void info(String logger, String msg, Object... params) {
+		Logger.getLogger(logger).log(Level.INFO, msg, params);
+	}
+
+	/**
 	 * Here the first argument is a logger name, not message text.
 	 */
 	public final static void warning(String logger, String msg, Throwable ex) {
@@ -162,6 +217,22 @@
 	public final static void debug(String logger, String msg) {
 		Logger.getLogger(logger).log(Level.FINE, msg);
 	}
+
+	/**
+	 * Parameterised forms of warning, severe and debug, with the same rules as log and info above.
+	 * For debug this means the message is never assembled while FINE is not enabled.
+	 */
+	public final static void warning(String logger, String msg, Object... params) {
+		Logger.getLogger(logger).log(Level.WARNING, msg, params);
+	}
+
+	public final static void severe(String logger, String msg, Object... params) {
+		Logger.getLogger(logger).log(Level.SEVERE, msg, params);
+	}
+
+	public final static void debug(String logger, String msg, Object... params) {
+		Logger.getLogger(logger).log(Level.FINE, msg, params);
+	}
 	
 	
 }
